When a user ticks a subscription row, picks a price other than the first, unticks the row and ticks it again, the dialog opens on the first price and that price is stored for the preview. The earlier pick is silently lost, and its price can stay marked as chosen next to the first one. Ticking a row again should bring back the price last picked there, in the dialog, the row's subtext and the preview, for as long as the row stays bound. Exactly one price should be marked when the dialog opens. Rows without an earlier pick still start on the first price.

Ticking a row does two jobs at once. It opens the price dialog, and it commits a price before the user has touched anything. The commit happens inside the loop that builds the radio buttons, guarded by a local `first` flag, and every value in it except the fixed "Paid" type comes from `prices.getPrices().get(0)`. So each tick starts from price 0, whatever happened on the row before.

That is sensible the first time a row is ticked, since there is nothing else to go on. It is wrong the second time. Unticking hides the subtext, sets the model's checked flag to false and posts false, but it is a light action that users probably take by accident as often as on purpose. Ticking again then writes price 0 over the preview item, and a user who confirms without looking closely ends up with a different term than the one they picked.

There is a second fault in the same block. It calls `setChecked(true)` on price 0 and never clears the flag on any other price. `PriceCheckedListener` flags the price at the chosen index when the user picks one, and the untick branch does not touch the per-price flags. After a pick, an untick and a new tick, two prices can therefore be flagged while the preview item describes only one of them.

Take a row with two prices: term 1, unit MTH, at 8.0, and term 12, unit MTH, at 80.0. Their buttons get ids 3 and 4. The user ticks the row, picks the second price, unticks and ticks again. Under the present lines the button with id 3 is preselected, the preview item gets price 8.0 and term 1, the subtext describes the first price, and both prices carry a true flag.

Under the new lines the pick of id 4 is found at position 1 in `ids`, so the second price is remembered. On the next tick the search finds that same object in the list, the button with id 4 is preselected, the preview item gets 80.0 and term 12, and the subtext is built from term 12. The flag on the first price is set to false and the one on the second to true.

To get there I need to know what was picked. The tidiest source would be the model, by asking each price whether it is flagged or by reading the preview item back. This code only ever writes those two, though, and I would have to check which getters exist and what else changes the flags. Since the flags are already unreliable after a second tick, I prefer not to build the memory on them.

The listener can learn the pick on its own. It already creates the `PriceCheckedListener` and hands it to the radio group, so I can put a small listener in front that passes the call on first and then records the price. The existing listener keeps handling each pick with the same group and id it would have received directly. I also considered reading the checked button when the user confirms, but the pick is stored as soon as it is made, so a dialog closed any other way would leave the memory and the preview item disagreeing.

I remember the `ProductPrice` object rather than its position. A position would need a bounds check if the list became shorter, and it would quietly point at another price if the order changed. With the object I walk the current list and compare by identity; if it is no longer there, the search falls through to `get(0)`, which is today's starting point. A null memory, meaning nothing has been picked yet, takes the same path as long as the list holds no null entries, which the loop already relies on.

The recorder looks the id up with `ids.indexOf`, so a radio group that reports no selection with -1 gives position -1 and leaves the memory alone. For that lookup `ids` has to be reachable from the anonymous class, so I mark it final, as is already done for the dialog. The user going back to the first price is an ordinary pick too: the first price is then what is remembered.

The commit moves out of the loop into a method of its own that runs just before the buttons are built. It sets each price's flag to whether it is the given one, creates the preview item if it is null, and copies price, term, term unit and the "Paid" type as today. Inside the loop only the preselection remains. The button is still checked before it joins the group and the listener is still attached after the loop, so opening the dialog on a remembered price does not count as a new pick.

The short subtext with price and raw term unit disappears with the old block. It was overwritten after the loop within the same click, so nobody could see it. The fuller text stays where it is and takes its values from the initial price instead of price 0; for a first tick that is the same price and therefore the same text.

An empty price list fails today with an index error at the `get(0)` after the loop, before `dialog.show()`. It still fails with the same kind of error, now in the search for the initial price and before the preview item is touched. I leave that alone, because whether a row without prices should be tickable at all is a separate question.

The memory lives as long as the listener does. The adapter creates a new `PriceClickListener` when it attaches one to the checkbox, so a rebound row starts on the first price again, as it does now, though even then the commit clears leftover flags from an earlier pick. Whether the posted value on `checkedLiveData` leads to a rebind still has to be checked in the adapter; if it does, the memory would have to move into the model. The class comment also says that the first price is committed, so it needs to change along with the behaviour.

A test should tick a row with two prices, report id 4 to the radio group's listener, untick and tick again, then assert that button 4 is checked, the preview item holds 80.0 and term 12, and only the second price is flagged. A second case should tick a fresh row and expect id 3 and price 8.0. A third should replace the remembered price in the list between the two ticks and expect the first price of the new list.

@@ -1,8 +1,9 @@
 /*
  * Toggles a subscription row between chosen and not chosen when its checkbox is clicked, using the
  * model's checked flag to decide. Unchecking hides the subtext and posts false to the row's
- * LiveData. Checking posts true and commits the first price to the preview item. It then opens a
- * dialog with one radio button per price beside an inflated term-and-price label. A
+ * LiveData. Checking posts true and commits a price to the preview item: the one last picked
+ * through this listener if it is still offered, otherwise the first. It then opens a dialog with
+ * that price preselected and one radio button per price beside an inflated term-and-price label. A
  * PriceCheckedListener on the radio group handles later choices against the same prices and
  * holder, and the confirm text only closes the dialog.
  */
@@ -38,6 +39,10 @@
      */
     final SubscriptionPrices prices;
     final ServiceSubscriptionAdapter.ViewHolder holder;
+    /**
+     * Price the user last picked in the dialog, or null while none has been picked.
+     */
+    private ProductPrice lastChosen;
 
     PriceClickListener(ServiceSubscriptionAdapter adapter, SubscriptionPrices prices, ServiceSubscriptionAdapter.ViewHolder holder) {
         this.adapter = adapter;
@@ -49,6 +54,7 @@
     public void onClick(View view) {
         if (prices.getChecked()) {
             holder.subtextView.setVisibility(View.GONE);
+            // lastChosen is left alone, so checking the row again starts from it.
             prices.setChecked(false);
             // postValue delivers the value to observers later on the main thread rather than at
             // once.
@@ -61,29 +67,19 @@
             dialog.setContentView(R.layout.radiobutton_dialog);
             RadioGroup rg = dialog.findViewById(R.id.radio_group);
             LinearLayout options = dialog.findViewById(R.id.options);
-            boolean first = true;
+            // Committed right away, so the preview item is filled even if the user confirms
+            // without choosing.
+            ProductPrice initial = initialPrice();
+            commitPrice(initial);
             // Ids start at 3 and rise by one per price; PriceCheckedListener looks up the checked
             // id in this list to find the price index.
             int id = 3;
-            List ids = new ArrayList();
+            final List ids = new ArrayList();
             for (ProductPrice price : prices.getPrices()) {
                 RadioButton rb = new RadioButton(adapter.context);
-                // Only the first price is preselected, so opening the dialog commits price 0 to
-                // the preview item even if the user confirms without choosing.
-                if (first) {
+                // Only the committed price is preselected.
+                if (price == initial) {
                     rb.setChecked(true);
-                    first = false;
-                    prices.getPrices().get(0).setChecked(true);
-                    if(prices.getPreviewItem() == null)
-                        prices.setPreviewItem(new PreviewSubscriptionItem());
-                    prices.getPreviewItem().setPrice(prices.getPrices().get(0).getPrice());
-                    prices.getPreviewItem().setTerm(prices.getPrices().get(0).getTerm());
-                    prices.getPreviewItem().setTermUnit(prices.getPrices().get(0).getTermUnit());
-                    prices.getPreviewItem().setType("Paid");
-                    String priceStr = ToyUtil.formatCurrency(LocaleHelper.getVehicleLocale(), prices.getPrices().get(0).getPrice());
-                    // This short text is replaced after the loop by the fuller term, label and
-                    // price text.
-                    holder.subtextView.setText(priceStr + " " + prices.getPrices().get(0).getTermUnit());
                 }
                 // The id is set before the button joins the group so the group reports this id to
                 // its change listener.
@@ -102,15 +98,25 @@
             }
             // For example, term 1 with unit MTH gives "1", the singular month label, " - " and the
             // formatted price.
-            holder.subtextView.setText( prices.getPrices().get(0).getTerm() + " " +
-                    adapter.getTermUnitLabel(prices.getPrices().get(0).getTermUnit(),
-                            prices.getPrices().get(0).getTerm()) + " - " + ToyUtil.formatCurrency(
-                    LocaleHelper.getVehicleLocale(), Double.valueOf(prices.getPrices().get(0).getPrice())));
+            holder.subtextView.setText( initial.getTerm() + " " +
+                    adapter.getTermUnitLabel(initial.getTermUnit(),
+                            initial.getTerm()) + " - " + ToyUtil.formatCurrency(
+                    LocaleHelper.getVehicleLocale(), Double.valueOf(initial.getPrice())));
 
 
-            // Attached after the first button was checked, so the preselection does not fire it;
+            // Attached after the initial button was checked, so the preselection does not fire it;
             // only user changes do.
-            rg.setOnCheckedChangeListener(new PriceCheckedListener(this, ids));
+            final RadioGroup.OnCheckedChangeListener priceChecked = new PriceCheckedListener(this, ids);
+            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    priceChecked.onCheckedChanged(group, checkedId);
+                    int position = ids.indexOf(Integer.valueOf(checkedId));
+                    if (position >= 0) {
+                        lastChosen = prices.getPrices().get(position);
+                    }
+                }
+            });
 
 
             ViewClickBinder.setOnClickListener((TextView) dialog.findViewById(R.id.radio_confirm), new View.OnClickListener() {
@@ -125,4 +131,31 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the last picked price while it is still offered, otherwise the first price.
+     */
+    private ProductPrice initialPrice() {
+        for (ProductPrice price : prices.getPrices()) {
+            if (price == lastChosen) {
+                return price;
+            }
+        }
+        return prices.getPrices().get(0);
+    }
+
+    /**
+     * Makes the given price the only checked one and copies it to the preview item.
+     */
+    private void commitPrice(ProductPrice price) {
+        for (ProductPrice other : prices.getPrices()) {
+            other.setChecked(other == price);
+        }
+        if(prices.getPreviewItem() == null)
+            prices.setPreviewItem(new PreviewSubscriptionItem());
+        prices.getPreviewItem().setPrice(price.getPrice());
+        prices.getPreviewItem().setTerm(price.getTerm());
+        prices.getPreviewItem().setTermUnit(price.getTermUnit());
+        prices.getPreviewItem().setType("Paid");
+    }
 }
